Every test that follows the app into My Photos repeats the same steps: take the activity's last started intent and check it opens My Photos. Each test spells this out differently, and the import test skips the check on its first hop. The hop into My Photos should be checked the same way everywhere, and should fail clearly when nothing or something else was started.

The launcher test and the import test both move into My Photos the same way. They take `shadowOf(start).getNextStartedActivity()` and, in most places, compare its component class name with `MyPhotosActivity.class.getName()`. The launcher test does both steps for `opened`. The import test does both for `again`, but for its first hop, `myPhotos`, it only takes the intent and goes straight on to build the screen from it. So the same check is written out twice, and a third copy is missing where it matters just as much.

I want one small private helper in the test class that takes the activity and returns the intent it started. Before returning, it asserts that an intent exists and that it names My Photos. All three hops then go through it. I prefer this to a helper that builds and returns the `MyPhotosActivity` itself. The import test needs the raw intent twice: for `receiveResult` on `myPhotos`, and on `again`, which is never built at all. An intent-returning helper fits all three callers without any of them having to dig the intent back out of a built activity.

The helper also adds an `assertNotNull` with the message "nothing was started". This is a sharpening, not a loosening. Today, if MainActivity started nothing, `opened.getComponent()` in the launcher test throws a bare NullPointerException. In the import test, `myPhotos` would be null and be passed straight into `Robolectric.buildActivity`. Robolectric probably falls back to a default intent there, so the screen still gets built, and the failure only surfaces later at `receiveResult` with no hint of the cause. With the helper, the first test in either case stops at the hop itself with a readable message.

Here are two concrete cases for the import test's first hop. Say MainActivity started the picker first, with ACTION_GET_CONTENT and no component. Today the test builds My Photos from that intent without comment. With the helper, `opened.getComponent()` is null and the call fails right there, at the hop instead of further down the test. Say instead it started some other activity class. The assertEquals reports the expected My Photos class name against the actual one. For the normal path, where MainActivity starts My Photos, every test behaves exactly as now. The same intent object comes back, so `buildActivity` and `receiveResult` get what they got before.

Nothing else in these tests changes. The launcher is still resolved from the manifest, and the pick intent is still checked for its action and type. The back-out at the end still asserts `start.isFinishing()`. The comment above `opened` in the launcher test still holds, since the intent is still built as a real activity right after. The helper goes at the top of the class so that readers meet it before the tests that use it. It only calls `shadowOf` and the JUnit asserts the file already imports statically, so no new import is needed.

@@ -34,6 +34,17 @@
 
 public class AppTest extends ScreenTest {
 
+  /**
+   * Takes the intent that {@code from} started last and checks that it opens My Photos, so every
+   * hop into My Photos is asserted the same way before the test builds or answers it.
+   */
+  private static Intent startedMyPhotos(Activity from) {
+    Intent opened = shadowOf(from).getNextStartedActivity();
+    assertNotNull("nothing was started", opened);
+    assertEquals(MyPhotosActivity.class.getName(), opened.getComponent().getClassName());
+    return opened;
+  }
+
   /** Starts the app as Android does, from the manifest's launcher, and prints what My Photos shows. */
   @Test
   public void launcherOpensMyPhotos() throws Exception {
@@ -46,8 +57,7 @@
 
     // The launcher opens My Photos by itself; its recorded intent is then built as a real
     // activity.
-    Intent opened = shadowOf(start).getNextStartedActivity();
-    assertEquals(MyPhotosActivity.class.getName(), opened.getComponent().getClassName());
+    Intent opened = startedMyPhotos(start);
     MyPhotosActivity screen = Robolectric.buildActivity(MyPhotosActivity.class, opened).setup().get();
     // Delivers the queued load so C.textView().spinner is filled before it is printed.
     idle();
@@ -68,7 +78,7 @@
     // apart by where it is.
     File picked = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera"), "picked.jpg", 40, 30, 1000);
     MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
-    Intent myPhotos = shadowOf(start).getNextStartedActivity();
+    Intent myPhotos = startedMyPhotos(start);
     MyPhotosActivity screen = Robolectric.buildActivity(MyPhotosActivity.class, myPhotos).setup().get();
 
     screen.findViewById(R.id.myphotos_btn_import).performClick();
@@ -85,8 +95,7 @@
     File[] imported = radioButton.toggleButton().listFiles();
     assertEquals(1, imported.length);
     assertEquals(picked.length(), imported[0].length());
-    Intent again = shadowOf(start).getNextStartedActivity();
-    assertEquals(MyPhotosActivity.class.getName(), again.getComponent().getClassName());
+    Intent again = startedMyPhotos(start);
 
     // back from My Photos leaves the app
     shadowOf(start).receiveResult(again, Activity.RESULT_CANCELED, null);
